An item's layout alignment only reaches the label and main view that are attached at the moment setLayout is called. If a caller sets the layout first and then sets a label (or a subclass installs its main text view afterwards), that text keeps its own alignment and ignores the requested layout. Alignment requested through the layout should apply to text views attached later as well.

Today setLayout turns the layout flags into iGravity and then walks the current children of linearLayout, calling setGravity on each TextView it finds. That is the only place gravity is ever pushed to a child view. setMainView adds its view at index 0 or 1, and setLabel reattaches lblLabel at index 0 when a non-null label arrives. Neither looks at iGravity. So the result depends on call order. ImageItem happens to call setLabel before setLayout, but a form author who writes setLayout(LAYOUT_CENTER) and then setLabel("Name") gets a label with the TextView's default left alignment. The same happens to a main TextView that a subclass installs after the layout is chosen.

The fix is to apply the stored iGravity whenever one of these two views is attached. I will pull the instanceof check and setGravity call out of the setLayout loop into a small private helper. setLayout, setMainView and setLabel will all use it, so the TextView-only rule lives in one place. The early return in setMainView for the same view needs nothing, because that view already went through the attach path or through setLayout. The same goes for a label that is already attached and only has its text changed.

The attach paths apply the gravity only when iGravity is non-zero, meaning the layout actually asks for a horizontal or vertical alignment. The constructor runs setLayout(LAYOUT_DEFAULT), so every item starts with iGravity 0. Forcing gravity 0 onto every newly attached TextView would reset views that subclasses set up themselves. A Button is a TextView and centres its text by default, so that reset would visibly change items that never asked for a layout. Gating on non-zero keeps default items exactly as they are now. setLayout itself keeps applying iGravity unconditionally to the children present, including 0, so its current behaviour is unchanged. That leaves one accepted asymmetry: after setLayout(LAYOUT_DEFAULT), views attached later keep their own gravity instead of being reset.

Examples. With setLayout(LAYOUT_CENTER) followed by setLabel("Name"), the label stays left-aligned today. Afterwards it gets Gravity.CENTER_HORIZONTAL. With setLayout(LAYOUT_RIGHT | LAYOUT_BOTTOM) followed by setMainView on a TextView, today the view keeps its default gravity. Afterwards it gets Gravity.RIGHT | Gravity.BOTTOM. A non-TextView main view, such as the RadioGroup that ChoiceGroup installs, is untouched in both cases.

A test should cover both call orders for a centred label and confirm they end with the same gravity. It should also check that a main view attached under the default layout keeps the gravity it was created with, and that a null label followed by a new label picks up the current layout again. The comment in setLabel also needs a line saying that reattaching applies the layout.

@@ -83,6 +83,9 @@
     	}
 
     	linearLayout.addView(view, iLabelIndex);
+    	// A layout chosen earlier also aligns a main view attached afterwards.
+    	if (iGravity != 0)
+    		applyGravity(view);
     }
 
 	protected View getMainView() {
@@ -99,8 +102,12 @@
     	// label reattaches it at index 0.
     	if ((strText == null) && (linearLayout.getChildAt(0) == lblLabel))
 			linearLayout.removeViewAt(0);
-		else if ((strText != null) && (linearLayout.getChildAt(0) != lblLabel))
+		else if ((strText != null) && (linearLayout.getChildAt(0) != lblLabel)) {
 			linearLayout.addView(lblLabel, 0);
+			// A reattached label follows any alignment the current layout asks for.
+			if (iGravity != 0)
+				applyGravity(lblLabel);
+		}
     }
 
     public String getLabel() {
@@ -130,14 +137,14 @@
     	else if ((iLayout & LAYOUT_BOTTOM) != 0)
     	    iGravity |= Gravity.BOTTOM;
     	int iCount = linearLayout.getChildCount();
-    	for (int i = 0; i < iCount; i++) {
-    		View view = linearLayout.getChildAt(i);
-    		// Gravity reaches the label and any TextView main view; other views keep their own.
-    		if ((view != null) && (view instanceof TextView)) {
-    			TextView lblLabel = (TextView)view;
-				lblLabel.setGravity(iGravity);
-    		}
-    	}
+    	for (int i = 0; i < iCount; i++)
+    		applyGravity(linearLayout.getChildAt(i));
+    }
+
+    private void applyGravity(View view) {
+    	// Gravity reaches the label and any TextView main view; other views keep their own.
+    	if (view instanceof TextView)
+    		((TextView)view).setGravity(iGravity);
     }
 
     public void addCommand(Command cmd) {
